The splash screen shows a progress bar, but this screen only ever sets it to zero in onCreate. For the whole splash delay, 7 seconds by default or whatever remote config says, the bar gives no sign that anything is happening.

The bar should fill in step with the time that has passed against the configured splash delay. It must not look finished while the screen is still waiting to move on, and it should show full when the app moves to the connection screen. Any progress set elsewhere must never be pulled backwards, and timed updates must stop once the screen goes away.

Today onCreate finds `progressBar` and calls `updateProgress(0)`. After that this class never touches the bar again. Navigation happens in one of two ways. `proceedAfterDelay` reads `splash_delay` from remote config, parses it into `splashDelayMillis` and then either starts ConnectionActivity at once or posts a `SplashTask(7, this)` for the time that is left. `openConnectionScreen` starts ConnectionActivity directly. Both guard on `awaitingNavigation`. Between `startTimeMillis` being set and one of those paths running, the bar simply sits at zero, even though the class already knows the start time and the target delay, which is exactly what a time-based bar needs.

The obvious cause is that no code turns elapsed time into progress. It is probably true that the background `SplashTask(8, this)` reports some progress of its own through `updateProgress`. That still has to be checked. Either way, nothing ties the bar to the splash delay, so on a slow or idle start the user sees an empty bar for several seconds.

I want a small ticker that runs on the main looper. It repaints the bar from elapsed time every `PROGRESS_TICK_MILLIS`, which I set to 100 ms. I declare that constant next to `INITIAL_PROGRESS` and assign it in the existing static block so it matches how that constant is set up. The handler is created with `Looper.getMainLooper()`, so it needs a new `android.os.Looper` import. I avoid the no-argument `Handler()` that `proceedAfterDelay` uses, because the ticker must always run on the UI thread, whatever thread builds it.

The progress value comes from a `computeTimedProgress` method. It takes elapsed time since `startTimeMillis`, multiplies by `progressBar.getMax()` and divides by `splashDelayMillis`. While `awaitingNavigation` is still true, the result is capped one step below the maximum. That way the bar never reads as done while the app is still waiting for consent, config or the background task. Once navigation is committed, the cap lifts to the full maximum. That matters for the delayed branch of `proceedAfterDelay`: `awaitingNavigation` is already false there and the remaining delay is being waited out, so the bar should reach full exactly when the delay ends. If `startTimeMillis` is still negative, or the delay is zero or less, the method does not divide. It returns `INITIAL_PROGRESS` while waiting and the maximum otherwise. A negative delay can happen, because `Long.parseLong` accepts a value like "-5", and then the elapsed check in `proceedAfterDelay` navigates at once.

The ticker only ever moves the bar forward. It calls `updateProgress` only when the timed value is above `progressBar.getProgress()`. If other code has already pushed the bar further, the ticker leaves it alone instead of dragging it back. Once the timed value reaches the maximum, the ticker stops rescheduling itself, so it does not keep waking the main thread for nothing.

A simpler option would be to set the bar to full just before navigating. That gives a single jump at the end and does nothing during the wait, which is the actual complaint. Another option is a `ValueAnimator` over `splashDelayMillis`. But the delay can change partway: it is 7000 until `proceedAfterDelay` reads remote config, and then it may become something else. A fixed-length animation would have to be cancelled and rebuilt. The ticker reads the field on every run, so a new delay takes effect on the next tick. The bar may jump forward if the configured delay is shorter. Because of the forward-only rule, it just holds if the delay is longer, until time catches up.

Each navigation point needs to finish the bar. I add `completeProgress`, which removes the pending ticker and then posts an update to the maximum on the same main-looper handler. It posts instead of touching the view directly because I cannot be sure `openConnectionScreen` is always called on the UI thread, since a background `SplashTask` may reach it. `Handler.removeCallbacks` and `post` are safe from any thread. `openConnectionScreen` calls it right after clearing `awaitingNavigation`. The immediate branch of `proceedAfterDelay` calls it just before building the Intent. The delayed branch does not call it, since the ticker itself carries the bar to full as the remaining time runs out.

When the activity finishes, nothing may keep posting to a dead view. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the progress handler and then the super method. It is declared `public final`, like `onCreate`. It does not touch the handler used for the delayed `SplashTask`, so that navigation path behaves exactly as before.

The ticker starts in onCreate right after `startTimeMillis` is assigned, so its first run already has a valid start time. It is a post rather than a direct run, so the first repaint happens once layout is done. `updateProgress(0)` stays where it is, so the very first frame is still empty as before.

Here are two examples, assuming the indicator's default maximum of 100. With the default 7000 ms delay, no navigation yet and 3500 ms elapsed, the bar reads 50 with the new code. Today it reads 0 from this class. With 9000 ms elapsed and still awaiting navigation, the computed value would be 128, but it is capped at 99. Suppose instead `proceedAfterDelay` runs after 2500 ms with a 7000 ms delay. The delayed branch posts the task 4500 ms later, and over that window the bar climbs from about 35 to 100.

A test should pin down several things. The timed value is proportional to elapsed time over the delay. It stays at most max minus one while `awaitingNavigation` is true. It reaches max after navigation is committed and the delay has passed. A lower timed value never overwrites a higher progress set elsewhere. After `openConnectionScreen` the bar ends at max. After `onDestroy` no further ticks are delivered. The non-positive delay case should return either `INITIAL_PROGRESS` or max without dividing by zero.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +28,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int INITIAL_PROGRESS;
+    public static final long PROGRESS_TICK_MILLIS;
 
     static {
         INITIAL_PROGRESS = 0;
+        PROGRESS_TICK_MILLIS = 100;
     }
 
     public long startTimeMillis = -1;
@@ -49,6 +52,24 @@
     public volatile boolean vpnPrepared = false;
 
     public LinearProgressIndicator progressBar;
+
+    /**
+     * Runs on the main looper and advances the progress bar in step with the elapsed part of the
+     * splash delay. It never moves the bar backwards and stops once the bar is full.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int timed = computeTimedProgress();
+            if (timed > progressBar.getProgress()) {
+                updateProgress(timed);
+            }
+            if (timed < progressBar.getMax()) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
 
         // The splash delay is measured from this point, after config loading has begun.
         startTimeMillis = System.currentTimeMillis();
+
+        // Fill the bar over the splash delay, starting from the moment measured above.
+        progressHandler.post(progressTicker);
 
         ConsentHandler consentHandler = new ConsentHandler(this);
 
@@ -101,6 +125,7 @@
         // 4500 ms later.
         if (System.currentTimeMillis() - startTimeMillis >= splashDelayMillis) {
             try {
+                completeProgress();
                 Intent intent = new Intent(SplashActivity.this, ConnectionActivity.class);
                 startActivity(intent);
                 finish();
@@ -115,9 +140,48 @@
     public final void openConnectionScreen() {
         if (!awaitingNavigation) return;
         awaitingNavigation = false;
+        completeProgress();
         Intent intent = new Intent(SplashActivity.this, ConnectionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Progress proportional to the time elapsed against splashDelayMillis. While navigation is
+     * still awaited the value stays one step below the maximum, so the bar never looks finished
+     * before the screen actually moves on.
+     */
+    public final int computeTimedProgress() {
+        int max = progressBar.getMax();
+        if (startTimeMillis < 0 || splashDelayMillis <= 0) {
+            return awaitingNavigation ? INITIAL_PROGRESS : max;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        long progress = elapsed * max / splashDelayMillis;
+        long cap = awaitingNavigation ? max - 1 : max;
+        if (progress > cap) progress = cap;
+        if (progress < INITIAL_PROGRESS) progress = INITIAL_PROGRESS;
+        return (int) progress;
+    }
+
+    /**
+     * Stops the timed ticker and shows the bar as full. The update is posted to the main looper
+     * because navigation may be triggered from a background task.
+     */
+    public final void completeProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progressBar.getMax());
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void updateProgress(int progress) {
